The combined order item list only picks up its items if they are supplied before it appears. Supplying a different set while it is on screen leaves the old rows there. A new set should show up straight away, starting from the first row, so users never tap outdated items.

Today setValues clears mValues and copies the new items in, and that is all it does. The header says the adapter built in onCreateView shares that same list, so its data does change, but nothing tells the RecyclerView about it. That is harmless while setValues runs before the fragment is shown, which is how CombinedOrderActivity appears to use it: it creates the fragment and passes mAvailableItems. Once the list is visible, a second call leaves the screen and the data disagreeing, and RecyclerView can fail outright when its item count changes without notice.

I want setValues to work in both situations without callers having to know which one they are in. Keeping the adapter in a field would work too, but that reference would outlive the view unless it were cleared when the view goes away. Asking getView() avoids that: it gives null before the view exists and after it is destroyed, so the refresh simply does nothing then. The adapter itself stays, because it already reads the shared list. I use notifyDataSetChanged since the whole content is replaced, and working out row differences would buy little.

Take five items on screen replaced by two. At present mValues holds two while the five old rows remain displayed. With the refresh, the list is redrawn with the two new rows. If the user had scrolled far down a long list, the new one also opens at position 0, which suits a fresh set of items better than an old offset. An empty list clears the rows, as the method's comment already promises.

Calls made before the view exists still only fill mValues. The one new condition is that a call made while the list is showing must come from the main thread, as any view update must. A test should pin down a call before the view is created, a replacement by a shorter list while shown, and a replacement by an empty one.

@@ -3,7 +3,8 @@
  * activity. The activity calls setValues before the fragment is shown, and the adapter built in
  * onCreateView shares that same list. The listener comes from onAttach, which runs before
  * onCreateView, so the adapter receives the activity. A column count above 1, given through
- * newInstance, switches to a grid.
+ * newInstance, switches to a grid. Calling setValues again while the list is on screen redraws it
+ * from the first row.
  */
 package com.obnotec.comaxphone.ui.inventory.combined_order;
 
@@ -103,10 +104,24 @@
 
     /**
      * Replaces the contents rather than appending; an empty list shows an empty screen.
+     * Call it on the main thread when the list is already on screen.
      */
     public void setValues(List<ItemEntity> itemsEntites) {
         mValues.clear();
         mValues.addAll(itemsEntites);
+        refreshList();
+    }
+
+    /**
+     * Redraws a visible list from the top; without a view there is nothing to refresh yet.
+     */
+    private void refreshList() {
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public interface OnItemListFragmentInteractionListener {
